The pipeline can only look up its live WebRtcPreprocessor stage, because the lookup accepts nothing but that one class. Any other stage, such as the gate or the encoder, can't be fetched. Allow a lookup by any processor class, returned already typed as that class.

The lookup method takes a `Class<WebRtcPreprocessor>`. It walks `pipeline`, compares each stage's runtime class with `==` against that argument, and returns the first match as a plain `AudioRecordingProcessor`. Returning null means no stage matched. The loop itself does not care which class it gets. Only the parameter type ties it to WebRtcPreprocessor. So `getInstanceForClass(AutoGateProcessor.class)` or a lookup for the encoder stage does not compile, even though those stages sit in the same list. Even the WebRtc lookup hands back the base interface, so any caller that wants the concrete type has to cast.

I could add one more lookup method for each stage type. That would copy the same loop again and again. Making the existing method generic is better: `<T extends AudioRecordingProcessor> T getInstanceForClass(Class<T> processorClass)`. The match stays the exact-class `==` test, and the result goes through `processorClass.cast`. That cast cannot fail, because the runtime class was just checked to equal `processorClass`. The existing caller in the SDK passes `WebRtcPreprocessor.class` and stores the result in an `AudioRecordingProcessor` variable. With T inferred as WebRtcPreprocessor, that assignment still compiles and still receives the same instance, or null. Once the method no longer names WebRtcPreprocessor, the file's import of that class is unused, so I drop it.

Behaviour around the match does not change. Subclasses are still not matched. The first matching stage in list order still wins, which matters when `initializeClasses` has run twice and created duplicates. Null is still returned when nothing matches. Because the search walks `pipeline` and not `pipelineClasses`, stages added through `appendInstance` are found too. The method's comment should say so, since `hasProcessor` behaves differently.

For example, take a pipeline built as the SDK builds it, with WebRtcPreprocessor and AutoGateProcessor. Today `getInstanceForClass(AutoGateProcessor.class)` is a compile error. With the generic method it returns the AutoGateProcessor instance typed as AutoGateProcessor. `getInstanceForClass(WebRtcPreprocessor.class)` returns the same object as before. A test should check both lookups, plus a null result for a class that was registered but never initialized.

@@ -1,7 +1,6 @@
 package com.syrinex.sdk.util;
 
 import com.syrinex.sdk.audio.AudioRecordingProcessor;
-import com.syrinex.sdk.audio.WebRtcPreprocessor;
 import com.syrinex.sdk.network.RecordingSession;
 
 import java.util.LinkedList;
@@ -160,13 +159,17 @@
         return pipelineClasses.contains(processorClass);
     }
 
-    public AudioRecordingProcessor getInstanceForClass(Class<WebRtcPreprocessor> webRtcPreprocessorClass) {
+    /**
+     * Returns the first live stage whose class is exactly the given class, typed as that class.
+     * Stages added through appendInstance are searched as well.
+     */
+    public <T extends AudioRecordingProcessor> T getInstanceForClass(Class<T> processorClass) {
 
         for (int i = 0; i < pipeline.size(); i++) {
             // Exact class match: a subclass of the requested class is not returned. Returns null
             // when no instance matches.
-            if (pipeline.get(i).getClass() == webRtcPreprocessorClass) {
-                return pipeline.get(i);
+            if (pipeline.get(i).getClass() == processorClass) {
+                return processorClass.cast(pipeline.get(i));
             }
         }
 
